Loading more entries in a folder fetches the folder page again on every pull, but throws that page away. Each load-more request still uses the time, key, sign and other values scraped at the last refresh. If those values are short-lived, as their names suggest, scrolling far or resuming a folder that has been open for a while starts failing. The only way out is a full refresh, which resets the list.

Load-more should pick up whatever current values the refetched page offers. It should keep the stored ones where the page yields nothing, and leave the page number counting as it does now.

On a refresh, loadData downloads the folder page and cuts out str1, the body of the inline file() script. From str1 and the page it fills type, folderId, userId, page, report, time, key, upload, vip and webFolderSign. It then posts them to filemoreajax.php. loadMore first bumps page by one. It then downloads the same page again and even computes str1 from it, but it never uses str1. The POST is built from the fields exactly as the last refresh left them, apart from the incremented page. A whole network round trip is spent on a page whose contents are ignored, and the javadoc says so openly: nothing is re-scraped.

The parameters named t and k are the obvious worry. They are not literals in the script. They are variable names whose values sit elsewhere on the page, the pattern pages use for a timestamp and a matching key. If the server checks them for freshness, an old folder view can only page forward until they go stale. After that every pull fails through loadMoreFailed, which just steps page back and tries the same stale values again. The user's only escape is a refresh, which clears listmap and starts over from the first page.

The fix is already half-built: loadMore has the fresh text and str1 in hand. The parameter reading just needs to be reachable from both paths. I will move the scraping out of loadData into one private method, applyParams(text, str1, keepMissing). loadData calls it with false and loadMore calls it with true, straight after it computes str1. Everything after that in both callbacks stays as it is, so the POST still reads the fields.

The two modes differ in two ways. First, page. On a refresh the page number is scraped through the 'pg': variable as today. On a load-more it must not be touched, because loadMore has already incremented it. Re-scraping would put it back to the page's starting value and load the first page again. Second, missing values. On a refresh every field is overwritten with whatever was found, so a refresh behaves as before. On a load-more a value that comes back empty or null keeps what is stored. If the refetched page is briefly different, a server error page for instance, str1 probably comes out empty and every lookup finds nothing. The request then goes out exactly as it would have before, instead of being emptied.

There is one trap in the two-step lookup for time and key. The outer search is built as name + " = '". If the inner search finds no name, that collapses to searching for " = '" anywhere in the page, and it could pick up some unrelated quoted value. That value is non-empty, so the keep-if-missing rule alone would let it through. In load-more mode I therefore also treat time or key as missing when its variable name came back empty. On the refresh path I keep the lookup exactly as it is, so refresh results do not move.

I consider, and decline, merging the two duplicated POST builders into one helper. They really are identical apart from the callback class. But sharing them means guessing the common type of RefreshCallback and LoadMoreCallback, which are defined elsewhere. It would also widen the change beyond keeping the parameters current. I also decline re-running the whole refresh scrape during load-more, the description card and the subfolder entries included. That would append folder entries to listmap again on every pull and re-animate the card.

Two small helpers keep the load-more branch readable. isMissing(value) is true for null or empty. keepIfMissing(stored, found) returns found unless it is missing. Both are static and private, and their names do not clash with anything in the class.

Here is an example. Say the script holds 'lx':2, 't':ibxa, and 'k':_h,, and the page holds var ibxa = '1700000000'; at refresh time. Later it holds var ibxa = '1700000600'; with a matching new key. Today a pull for page 2 sends t=1700000000 along with the old k. With the change it sends t=1700000600 and the new k, and lx stays 2 because the page still says 2. Now say the refetched page lacks the file() script entirely, so str1 is probably empty. timeName and keyName are then empty, so time and key are forced to missing and keep their stored values. Every other lookup against str1 also comes back empty, so nothing changes and the request matches today's.

Page handling in the second example stays right. Suppose the refresh scraped "1", so the first pull raises page to "2", and the refetched page still contains pgs =1;. applyParams in load-more mode never reads it, so "2" goes out as before. If that request fails, loadMoreFailed steps back to "1" and the next pull asks for 2 again, the same as today.

Some comments become false and need mending. The javadoc on the parameter fields says they are overwritten only on refresh. The loadMore javadoc says nothing is re-scraped. The comment in the load-more catch block says only POST building can fail there, but a scraping error now lands in the same catch and also steps the page back, which is the right outcome. The detailed comments about the two-step lookups move with the code into applyParams.

Failure behaviour stays within the existing handlers. In loadData the call sits inside the same try whose catch calls finishRefresh(false). In loadMore it sits inside the try whose catch calls loadMoreFailed. One small shift: on a refresh all fields are now assigned together after the lookups. If getBetween threw midway, none would be updated, whereas today the earlier ones would already have changed. The refresh ends as failed either way.

A test should load a fake page through a refresh, then serve a second page with new t and k values for load-more, and assert that the POST carries the new values and page 2. A second case should serve a page without the script and assert that the POST matches the refresh values with page incremented. A third should serve a page whose script lacks 't': but contains some other " = '" assignment, and assert that time keeps its stored value. The refresh path should also be pinned: a page with 'pg':pgs and pgs =1; still yields page "1".

@@ -62,8 +62,9 @@
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
-     * These fields, through webFolderSign, are overwritten on every refresh and sent unchanged as
-     * the form fields lx, fid, uid, rep, t, k, up, vip and webfoldersign.
+     * These fields, through webFolderSign, are overwritten on every refresh and sent as the form
+     * fields lx, fid, uid, rep, t, k, up, vip and webfoldersign. A load-more re-reads them from the
+     * refetched page and keeps the stored value of any that the page no longer yields.
      */
     private String type;
     private String folderId;
@@ -130,25 +131,10 @@
                             try {
                                 //文件夹数据
                                 String text = (String) response;
-                                // str1 is the body of the page's file() script, and the simple
-                                // parameters are read from it as key/value fragments.
+                                // str1 is the body of the page's file() script; every parameter,
+                                // the page number included, is overwritten from it.
                                 String str1 = SwitchAnimationHelper.getBetween(text, "function file(){", "隐藏");
-                                type = SwitchAnimationHelper.getBetween(str1, "'lx':", ",");
-                                folderId = SwitchAnimationHelper.getBetween(str1, "'fid':", ",");
-                                userId = SwitchAnimationHelper.getBetween(str1, "'uid':'", "',");
-                                // The page number is found in two steps. The name after 'pg': in
-                                // the script is looked up as "name =" in the whole page, and the
-                                // text up to the next semicolon is taken. If the script has
-                                // 'pg':pgs and the page has pgs =1;, page becomes "1".
-                                page = SwitchAnimationHelper.getBetween(text, SwitchAnimationHelper.getBetween(str1, "'pg':", ",") + " =", ";");
-                                report = SwitchAnimationHelper.getBetween(str1, "'rep':'", "',");
-                                // Time and key use the same two-step lookup, except that the value
-                                // is read between single quotes.
-                                time = SwitchAnimationHelper.getBetween(text, SwitchAnimationHelper.getBetween(str1, "'t':", ",") + " = '", "'");
-                                key = SwitchAnimationHelper.getBetween(text, SwitchAnimationHelper.getBetween(str1, "'k':", ",") + " = '", "'");
-                                upload = SwitchAnimationHelper.getBetween(str1, "'up':", ",");
-                                vip = SwitchAnimationHelper.getBetween(str1, "'vip':'", "',");
-                                webFolderSign = SwitchAnimationHelper.getBetween(str1, "'webfoldersign':'", "',");
+                                applyParams(text, str1, false);
 
                                 //文件夹简介
                                 if (text.contains("<div class=\"user-radio\"><div class=\"user-radio-0\"></div>")) {
@@ -227,8 +213,9 @@
     }
 
     /**
-     * The folder page is fetched again, but nothing is re-scraped from it; every POST parameter
-     * except the incremented page comes from the last refresh.
+     * The folder page is fetched again and the POST parameters are re-read from it, so values
+     * that change over time stay current. The page number is only incremented, and a parameter
+     * the refetched page does not yield keeps the value from the last refresh.
      */
     private void loadMore(final RefreshLayout refreshLayout) {
         try {
@@ -252,6 +239,8 @@
                                 //文件夹数据
                                 String text = (String) response;
                                 String str1 = SwitchAnimationHelper.getBetween(text, "function file(){", "隐藏");
+                                // Picks up current values without touching the incremented page.
+                                applyParams(text, str1, true);
 
                                 FormRequest postRequest = new FormRequest();
                                 postRequest.url = "http" + SwitchAnimationHelper.getBetween(Objects.requireNonNull(getIntent().getStringExtra("url")), "http", ".com/") + ".com/filemoreajax.php";
@@ -273,8 +262,8 @@
                                 postRequest.build().enqueue(new LoadMoreCallback(LanzouFolderActivity.this));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Errors while building the POST also step the page back and end
-                                // the load as failed.
+                                // Errors while re-reading the parameters or building the POST also
+                                // step the page back and end the load as failed.
                                 loadMoreFailed();
                             }
                         }
@@ -282,6 +271,69 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the request parameters from the folder page text and its file() script body str1.
+     * With keepMissing false (a refresh) every value is stored as found, the page number included.
+     * With keepMissing true (a load-more) the page number is left alone and any parameter the page
+     * does not yield keeps its stored value.
+     */
+    private void applyParams(String text, String str1, boolean keepMissing) {
+        // The simple parameters are read from str1 as key/value fragments.
+        String newType = SwitchAnimationHelper.getBetween(str1, "'lx':", ",");
+        String newFolderId = SwitchAnimationHelper.getBetween(str1, "'fid':", ",");
+        String newUserId = SwitchAnimationHelper.getBetween(str1, "'uid':'", "',");
+        String newReport = SwitchAnimationHelper.getBetween(str1, "'rep':'", "',");
+        String newUpload = SwitchAnimationHelper.getBetween(str1, "'up':", ",");
+        String newVip = SwitchAnimationHelper.getBetween(str1, "'vip':'", "',");
+        String newSign = SwitchAnimationHelper.getBetween(str1, "'webfoldersign':'", "',");
+        // Time and key are found in two steps. The name after 't': or 'k': in the script is looked
+        // up as "name = '" in the whole page, and the text up to the next single quote is taken.
+        String timeName = SwitchAnimationHelper.getBetween(str1, "'t':", ",");
+        String keyName = SwitchAnimationHelper.getBetween(str1, "'k':", ",");
+        String newTime = SwitchAnimationHelper.getBetween(text, timeName + " = '", "'");
+        String newKey = SwitchAnimationHelper.getBetween(text, keyName + " = '", "'");
+        if (!keepMissing) {
+            // The page number uses the same two-step lookup with "name =" and the text up to the
+            // next semicolon. If the script has 'pg':pgs and the page has pgs =1;, page becomes "1".
+            page = SwitchAnimationHelper.getBetween(text, SwitchAnimationHelper.getBetween(str1, "'pg':", ",") + " =", ";");
+            type = newType;
+            folderId = newFolderId;
+            userId = newUserId;
+            report = newReport;
+            time = newTime;
+            key = newKey;
+            upload = newUpload;
+            vip = newVip;
+            webFolderSign = newSign;
+            return;
+        }
+        // Without a variable name the second step would match the first " = '" anywhere in the
+        // page, so such a value counts as missing.
+        if (isMissing(timeName)) {
+            newTime = null;
+        }
+        if (isMissing(keyName)) {
+            newKey = null;
+        }
+        type = keepIfMissing(type, newType);
+        folderId = keepIfMissing(folderId, newFolderId);
+        userId = keepIfMissing(userId, newUserId);
+        report = keepIfMissing(report, newReport);
+        time = keepIfMissing(time, newTime);
+        key = keepIfMissing(key, newKey);
+        upload = keepIfMissing(upload, newUpload);
+        vip = keepIfMissing(vip, newVip);
+        webFolderSign = keepIfMissing(webFolderSign, newSign);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String keepIfMissing(String stored, String found) {
+        return isMissing(found) ? stored : found;
     }
 
     private void onBack() {
